Long forum author names are cut to one line with an ellipsis, and the reader has no way to see the rest. Two authors whose names start alike can therefore look identical. Screens should be able to opt in to letting the reader tap a truncated author name to show it in full, and tap it again to return to one line. A name that already fits should not react to taps, and a different author's name should start collapsed. The KOL badge must keep its own tap action. Screens that do not opt in must look and behave as they do today.

Today the name `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` that is limited by `widthIn(max = 154.dp)`. At 14.sp and the default font scale, a full-width character takes roughly 14dp, so about eleven such characters fit without the badge, and fewer fit with it. Anything beyond that is replaced by the ellipsis. The only click handler here belongs to the badge, so nothing in this composable lets a sighted reader reach the hidden part of the name.

A larger maximum width or a second line would only move the limit, because author names can be arbitrarily long. It would also change the layout for every caller. Expanding on demand keeps the compact line as the resting state and puts no new bound on the name. I make it an opt-in `Boolean` parameter that defaults to false, because an expanded name makes the row taller and not every surrounding layout can be assumed to cope with that. The parameter goes after `modifier`, so existing positional and named arguments keep their meaning.

The alternative is to hand the tap to the caller through another callback, as `onClickKol` does for the badge. That suits navigation, but here each caller would have to hold the expanded state and would still not know whether the name is truncated. Only the text layout knows that, and it happens inside this composable. So I keep the state here, and the caller decides only whether the behaviour is wanted.

Two pieces of state are needed. `isNameExpanded` records the reader's choice and uses `rememberSaveable`, so that it can survive activity recreation. `isNameTruncated` is derived from layout, so a plain `remember` is enough. Both are keyed on `authorName`, which means that a row reused for a different name starts collapsed. Two authors with exactly the same name would share the key if the same row were reused for both, but the name is the only identity this composable receives, and I accept that.

Truncation comes from `hasVisualOverflow` in `onTextLayout`. There is one trap: once the name is expanded it no longer overflows, so reading the flag naively would remove the click handler and leave the reader unable to collapse the name. I therefore record the flag only while the name is collapsed, and I also treat an expanded name as tappable in its own right. The second half matters after state restoration, when `isNameExpanded` can come back as true while `isNameTruncated` starts again as false.

The click modifier is attached conditionally through `then`, not through `clickable(enabled = ...)`. A disabled `clickable` still contributes semantics, and accessibility services could then announce ordinary names as disabled controls. With the conditional form, a caller that does not opt in gets the plain `Modifier` at that point in the chain. The `onTextLayout` callback does run for such a caller and may write `isNameTruncated`, but `canToggleName` checks `isNameExpandable` before it reads that state, so the write does not trigger a recomposition.

Take the two-character name "阿虎" with the badge. Under the present lines it fits and is drawn on one line. With expansion enabled it is drawn the same way, `hasVisualOverflow` is false, `canToggleName` stays false, and a tap on the name is not handled here. Now take a name of about thirty full-width characters. Under the present lines it ends in an ellipsis and stays that way. With expansion enabled it first looks the same, but a tap switches `maxLines` from 1 to `Int.MAX_VALUE` and the name wraps over several lines within the same maximum width. A second tap brings back the single line.

The badge needs no change in behaviour. It keeps its own `clickable` with `onClickKol`, and the row's `CenterVertically` alignment places it beside the middle of an expanded name. The comment above it says that the name is not clickable, which stops being true for callers that opt in, so it has to be reworded. The header comment counts three previews and describes only the single line, so it needs the same care. If a caller makes a whole forum item clickable, a tap on a truncated name will now toggle the name instead of reaching that outer handler. This happens only after opting in, and it is what the option asks for.

I leave the click without an `onClickLabel`. A useful label would be user-facing text that needs a string resource, and hard-coding one language here would be wrong. Accessibility services probably gain little from the expansion anyway, because the `Text` already exposes the complete string in its semantics even when the drawing is cut off.

A Compose UI test can find the name through the `author_name_textView` tag. It should pin down that a long name gains a click action only when expansion is enabled, that the node grows taller after one tap and returns to its first height after a second, and that a short name never gains a click action. It should also check that tapping the badge calls `onClickKol` without changing the name's height, and that a new `authorName` starts collapsed. For checking by hand, I add a preview with a long name and expansion enabled, which can be tapped in interactive mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum author's name on a single line, followed by a small tappable badge when isKol is
- * true. The three previews cover a short name with the badge, a long name with the badge, and a
- * long name without it.
+ * true. When isNameExpandable is set, tapping a truncated name shows it in full, and tapping it
+ * again returns it to a single line. The four previews cover a short name with the badge, a long
+ * name with the badge, an expandable long name with the badge, and a long name without the badge.
  */
 package com.privovio.publicfeature.feature.forum.view.common.author
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,8 +38,16 @@
     authorName: String,
     isKol: Boolean,
     onClickKol: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNameExpandable: Boolean = false
 ) {
+    // Both states are keyed on the name, so a row reused for another name starts out collapsed.
+    var isNameExpanded by rememberSaveable(authorName) { mutableStateOf(false) }
+    var isNameTruncated by remember(authorName) { mutableStateOf(false) }
+    val showFullName = isNameExpandable && isNameExpanded
+    // An expanded name no longer overflows, but it must stay tappable so it can be collapsed.
+    val canToggleName = showFullName || (isNameExpandable && isNameTruncated)
+
     Row(
         modifier = modifier.widthIn(max = 154.dp),
         horizontalArrangement = Arrangement.Start,
@@ -43,18 +57,31 @@
             text = authorName,
             modifier = Modifier
                 .weight(1f, false)
+                .then(
+                    if (canToggleName) {
+                        Modifier.clickable { isNameExpanded = !isNameExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .testTagWithResourceId("author_name_textView"),
             fontSize = 14.sp,
             color = ColorFFBDBDBD,
-            maxLines = 1,
+            maxLines = if (showFullName) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the name fits on one line.
+                if (!showFullName) {
+                    isNameTruncated = result.hasVisualOverflow
+                }
+            },
             overflow = TextOverflow.Ellipsis
         )
         // The 2dp gap and the badge are only added for KOL authors. Without them, the name can use
         // the full 154dp.
         if (isKol) {
             Spacer(modifier = Modifier.width(2.dp))
-            // A null contentDescription makes accessibility services skip the image. Only the
-            // badge is clickable, not the name.
+            // A null contentDescription makes accessibility services skip the image. The badge has
+            // its own click target, so tapping it never expands or collapses the name.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forum_kol),
                 contentDescription = null,
@@ -92,6 +119,21 @@
 
 @Preview()
 @Composable
+private fun ForumAuthorNameExpandablePreview() {
+    PublicFeatureTheme {
+        // The name starts out truncated. Tap it in interactive mode to check that it expands and
+        // collapses while the badge stays visible.
+        ForumAuthorNameWithKol(
+            authorName = "名字很長很長的論壇作者，一行完全放不下，點一下才看得到全部",
+            isKol = true,
+            onClickKol = {},
+            isNameExpandable = true
+        )
+    }
+}
+
+@Preview()
+@Composable
 private fun ForumAuthorNameWithoutKolPreview() {
     PublicFeatureTheme {
         ForumAuthorNameWithKol(
